Leaving a cart quantity input or an order note reports its value even when the user only tapped in and out again. The note is handed on at every focus loss, and an item whose selected quantity still differs from its stored one gets the same INCREASE or DECREASE sent again, which could count one change twice. A visit to a field that leaves its value alone should report nothing, even if an earlier change is still unsettled. Real edits must still be reported as today, and quantity formatting must still run on every focus loss.

The listener only does work when focus is lost, and it judges by the state at that moment alone. On the note path it reads noteEditText and calls vh.onNoteChanged unconditionally. On the quantity path it computes diff as nw minus oldQty and calls quantityUpdater.update whenever diff is not zero. Neither path knows what the field held when the user entered it, so neither can tell an edit from a visit that changed nothing.

The quantity case is the more harmful one. Take the example from the existing comment: stored 3 and selected 5 give a diff of 2, sent as INCREASE with 2. If the user taps into the same input and leaves again before the stored quantity has caught up, the item still reads 3 and 5, so the present lines send INCREASE with 2 a second time. The stored quantity is probably refreshed only once the cart has processed the first update, and if the receiver applies the amount as a delta, the item ends up too high. How the receiver treats the amount still has to be checked, but a repeat that the user did not ask for is wrong either way.

The missing piece is a baseline taken at focus gain. For a quantity I record the item and its selected quantity in grams, and for a note I record the text. At focus loss the quantity is held back only if the item is the same instance and nw equals the recorded grams. In the example, the second visit records 5 and finds 5 on leaving, so nothing is sent. In the first visit the selection goes from 3 to 5, the recorded 3 differs from 5, and INCREASE with 2 is sent as it is now.

I considered remembering the last update sent and suppressing an identical one. That goes wrong when the quantity moves from 3 to 5, is set back to 3 by some other control, and is then typed as 5 again: the second update looks like a repeat but is a real edit. Comparing against the value at focus gain answers the question that matters, which is whether this visit changed anything, and it needs no knowledge of how earlier updates ended.

Comparing grams rather than the raw selectedQuantity matters because the input is formatted on focus loss. If formatting only changes how the number is written, the raw values could differ while the weight is the same. parseWeightGrams is already what the diff is built on, so using it for the baseline keeps both comparisons in the same unit. The formatting call itself stays unconditional on focus loss.

Lists can put another product behind the same input while it has focus, so I compare the item by identity and not just by amount. If the instance has changed, the baseline does not apply and the nonzero diff decides alone, as it does today. The same fallback covers a listener that never saw the focus gain: focusedItem and focusedNote are null, no value counts as untouched, and the value is reported. For notes, a rebind during focus leaves a text that usually differs from the recorded one, so it is still passed on; if the two texts happen to match, the note is skipped.

Reading the item at focus gain must not introduce a new crash. The focus loss path casts hard, and I leave that alone, but rememberQuantity uses safe casts and simply records null when the listener or the item is of another type. OrderNoteViewHolder creates this listener with itself and kind 1, and the constructor keeps its two parameters, so that call needs no change.

There is one cost. Today, tapping in and out of a field happens to resend a change whose first attempt failed, and that accidental retry goes away. A selection altered outside the field before focus is also no longer sent by a mere visit; whatever altered it probably reports it itself, which is worth checking. I accept both, because a retry should not depend on a stray tap and its price is the duplicate update.

Tests should drive onFocusChange with true and then false. With stored 3 and selected 5 at both moments, update must not be called; with the selection going from 3 to 5 in between, it must be called once with INCREASE and 2. A loss without a preceding gain must still report, and so must a loss after the item instance was swapped. For the note, an unchanged text must not reach onNoteChanged, while an edited one, including one cleared to an empty string, must.

@@ -1,9 +1,9 @@
 /*
  * Focus-change handler for either a cart quantity input or an order note, selected by kind, with
- * owner cast to the matching type. Both paths act only when focus is lost. The quantity path
- * formats the typed value and, if the item's selected quantity differs from its stored one,
- * reports the signed change through the cart holder's quantityUpdater. The note path hands the
- * current note text to the view holder.
+ * owner cast to the matching type. Focus gain records the value the field starts with, and focus
+ * loss reports it only if it changed in between. The quantity path formats the typed value and, if
+ * the item's selected quantity differs from its stored one, reports the signed change through the
+ * cart holder's quantityUpdater. The note path hands the current note text to the view holder.
  */
 package ui.quantity
 
@@ -22,10 +22,31 @@
     @JvmField val kind: Int,
 ) : View.OnFocusChangeListener {
 
+    // The value at the latest focus gain, so that leaving a field untouched reports nothing. While
+    // nothing is recorded, a focus loss treats the value as changed.
+    private var focusedItem: ProductItemEntity? = null
+    private var focusedGrams: Int? = null
+    private var focusedNote: String? = null
+
+    // Safe casts: a listener or item of another type is recorded as null instead of throwing here.
+    private fun rememberQuantity(input: QuantityInput) {
+        val item = (input.quantityInputListener as? CartItemHolder)?.item as? ProductItemEntity
+        val quantity = item?.selectedQuantity
+        focusedItem = item
+        focusedGrams = if (item != null && quantity != null) {
+            CoroutineEventHelper.parseWeightGrams(quantity, item.qtype ?: "")
+        } else {
+            null
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val input = owner as QuantityInput
+                if (hasFocus) {
+                    rememberQuantity(input)
+                }
                 if (!hasFocus) {
                     // Formatting runs before the item is read, on every focus loss, even when
                     // there is no listener.
@@ -52,7 +73,10 @@
                             // Stored 3 and selected 5 gives 2, sent as INCREASE with 2; stored 5
                             // and selected 3 gives -2, sent as DECREASE with 2.
                             val diff = nw - oldQty
-                            if (diff != 0) {
+                            // An earlier change may still be unsettled, so a nonzero change is not
+                            // sent again when this visit left the same item's selection alone.
+                            val untouched = item === focusedItem && nw == focusedGrams
+                            if (diff != 0 && !untouched) {
                                 (cartHolder.composeHolder as CartProductViewHolder).cartCallBacks.quantityUpdater.update(
                                     item,
                                     newQty,
@@ -67,9 +91,11 @@
 
             else -> {
                 val vh = owner as OrderNoteViewHolder
-                if (!hasFocus) {
-                    // The note text is passed on every focus loss, whether or not it changed.
-                    val safId = vh.binding.noteEditText.text.toString()
+                val safId = vh.binding.noteEditText.text.toString()
+                if (hasFocus) {
+                    focusedNote = safId
+                } else if (safId != focusedNote) {
+                    // The note text is passed only if it differs from the text at focus gain.
                     vh.onNoteChanged(safId)
                 }
             }
